Numbering in customitem.yml depends on where entries sit in the file. An item without a "value" takes the lowest free number at the moment it is read. A later item that explicitly asks for that number is then rejected as a duplicate, so adding one item without a value can drop a pinned item whose number resource packs or saved items rely on. Explicit values should always win. Automatic numbering should skip every number that any valid entry asks for, wherever that entry appears. Genuine duplicates between two explicit entries should still be reported and skipped as they are now.

Today load() walks the keys under "item" once, in key order, and makes claims as it goes. An entry with a "value" key checks usedValues and is skipped with a duplicate warning if the number is already there. An entry without one advances nextCmdId past everything in usedValues and takes the first gap. An inline comment in the explicit branch already admits the consequence: an auto-assigned value can block a later explicit one. That is the gap. Explicit numbers are the stable ones a server owner pins so that custom model data stays the same across reloads, and the file's layout should not decide whether they survive.

Take two entries. Item a has no value and comes first, and item b has value 1. Under the present lines, a reaches the else branch with nextCmdId at 1 and an empty usedValues, so a gets 1. Then b finds 1 in usedValues, logs "uses duplicate value 1, skipping." and is lost. Under the new lines a pre-scan runs first and records that b asks for 1. When a is reached, the while loop passes 1 because it is reserved, so a gets 2 and b gets 1. Both items load, and b keeps the number it asked for.

The fix I want is to know every requested number before any automatic number is handed out. One option the code suggests is to split the main loop into two passes, explicit entries first and automatic ones second. That reorders the "Loaded item" log lines and moves warnings around, which I would rather not do. Instead I add a light pre-scan, reserveExplicitValues, that fills a new map reservedValues from each requested number to the id of the first entry in key order that asks for it. The main loop stays a single pass in key order and consults that map.

The pre-scan has to agree with the main loop about which entries count. An entry the main loop will skip, because its type is not a Material or its texture is missing or empty, must not reserve a number, or it would block automatic numbering for nothing. So the pre-scan repeats those two checks in the same form: Material.valueOf on the upper-cased type with "STONE" as the default, and a null-or-empty test on texture. Any exception in the pre-scan is swallowed on purpose. The main pass reaches the same entry, hits the same failure and logs it there, so nothing is reported twice. Entries without a "value" key, and keys that are not sections, are ignored by the pre-scan, just as the main loop skips non-sections.

In the explicit branch the duplicate test becomes: skip if the number is already in usedValues, or if reservedValues does not map it to this id. For two explicit entries asking for 3, say c then d, putIfAbsent leaves 3 mapped to c. c passes and d is skipped with the same warning text as today. So the first-in-key-order rule between explicit entries and the message are unchanged. The usedValues check stays as a safety net. Since automatic numbering now never takes a reserved number, it should not fire for the reserved owner, but it costs nothing and keeps the branch honest. The old comment about auto values blocking explicit ones becomes false, so I replace it with one that states the new rule.

In the automatic branch the while condition also skips numbers present as keys in reservedValues. nextCmdId's doc comment says values below it are already taken or were checked, and that remains true, because reserved numbers are skipped permanently. It never needs to revisit them.

State reset matters because load() is called again on reload, as the admin command handler does. The reset line therefore gets reservedValues = new HashMap<>() next to the existing resets. Otherwise a number reserved by an entry that has since been removed from the file would keep blocking automatic numbering. The pre-scan call goes right after the null check on sec, so a file without an "item" section still returns the empty map as before.

One edge case remains. If an entry passes both checks but the CustomItem constructor then throws inside the main loop's try, its number stays reserved without being used. Automatic entries will skip that number, leaving a gap. I accept that. It is a rare failure path, it is logged, and skipping a number is harmless, whereas handing a pinned number to some other item is not. An entry whose value is not an integer still gets whatever getInt returns in both passes, so the two passes agree. getItems(), the return value of load() and the map keys are untouched, so Core and the admin command handler keep receiving the same kind of map.

The class header comment describes the skip rules and how free numbers are picked, so I update it. It now says that a value is taken by an earlier valid entry that asked for it, and that automatic numbering avoids every explicitly requested number. Tests should cover four cases. First, an entry without a value ahead of one with value 1, where both load, with 2 and 1. Second, two explicit entries with the same value, where the first in key order wins and the second is skipped. Third, an entry with an invalid type or no texture that asks for 1, which does not push an automatic entry off 1. Fourth, calling load() twice after removing a pinned entry, after which the freed number becomes available to automatic numbering again.

@@ -2,8 +2,9 @@
  * Reads item definitions from customitem.yml in the plugin data folder and turns each valid entry
  * under "item" into a CustomItem keyed by its section name. load() rebuilds all state on every
  * call, so getItems() reflects only the most recent load. Entries with an unknown material or no
- * texture, and entries whose explicit value is already taken, are logged and skipped. Entries
- * without a value get the lowest free number.
+ * texture, and entries whose explicit value an earlier valid entry already asked for, are logged
+ * and skipped. Entries without a value get the lowest number that is neither auto-assigned yet nor
+ * asked for explicitly by any valid entry, wherever that entry appears in the file.
  */
 package me.sylelin.core.item;
 
@@ -30,12 +31,17 @@
      */
     private int nextCmdId = 1;
     private Set<Integer> usedValues = new HashSet<>();
+    /**
+     * Explicit values requested by valid entries, mapped to the id of the first entry in key order
+     * that asks for each. Filled before any value is assigned so automatic numbering skips them.
+     */
+    private Map<Integer, String> reservedValues = new HashMap<>();
 
     public ConfigLoader(JavaPlugin plugin) { this.plugin = plugin; }
 
     public Map<String, CustomItem> load() {
         // Resetting here keeps values from a previous load from being treated as duplicates.
-        items = new HashMap<>(); nextCmdId = 1; usedValues = new HashSet<>();
+        items = new HashMap<>(); nextCmdId = 1; usedValues = new HashSet<>(); reservedValues = new HashMap<>();
         File f = new File(plugin.getDataFolder(), "customitem.yml");
         // Copies the bundled default file out only when none exists, so user edits are never
         // overwritten.
@@ -43,6 +49,7 @@
         FileConfiguration cfg = YamlConfiguration.loadConfiguration(f);
         ConfigurationSection sec = cfg.getConfigurationSection("item");
         if (sec == null) return items;
+        reserveExplicitValues(sec);
         for (String id : sec.getKeys(false)) {
             ConfigurationSection s = sec.getConfigurationSection(id);
             if (s == null) continue;
@@ -61,16 +68,17 @@
                 int cmdValue;
                 if (s.contains("value")) {
                     cmdValue = s.getInt("value");
-                    // Claims are made in key order, so an auto-assigned value can block a later
-                    // explicit one. For example, if item a has no value and gets 1, a later item b
-                    // with value 1 is skipped.
-                    if (usedValues.contains(cmdValue)) {
+                    // Each explicit value belongs to the first valid entry in key order that asks
+                    // for it, so a later entry with the same value is skipped, while entries
+                    // without a value never take it. For example, if item a has no value and a
+                    // later item b has value 1, b gets 1 and a gets 2.
+                    if (usedValues.contains(cmdValue) || !id.equals(reservedValues.get(cmdValue))) {
                         plugin.getLogger().warning("[CustomItem] Item '" + id + "' uses duplicate value "
                                 + cmdValue + ", skipping."); continue;
                     }
                     usedValues.add(cmdValue);
                 } else {
-                    while (usedValues.contains(nextCmdId)) nextCmdId++;
+                    while (usedValues.contains(nextCmdId) || reservedValues.containsKey(nextCmdId)) nextCmdId++;
                     cmdValue = nextCmdId++;
                     usedValues.add(cmdValue);
                 }
@@ -88,6 +96,25 @@
     }
 
     /**
+     * Records the explicit value of every entry that load() would accept, keeping the first entry
+     * in key order for each value. Entries that fail here are reported by the main pass in load().
+     */
+    private void reserveExplicitValues(ConfigurationSection sec) {
+        for (String id : sec.getKeys(false)) {
+            ConfigurationSection s = sec.getConfigurationSection(id);
+            if (s == null || !s.contains("value")) continue;
+            try {
+                Material.valueOf(s.getString("type", "STONE").toUpperCase());
+                String texture = s.getString("texture");
+                if (texture == null || texture.isEmpty()) continue;
+                reservedValues.putIfAbsent(s.getInt("value"), id);
+            } catch (Exception e) {
+                // Left to the main pass, which logs the failure and skips the entry.
+            }
+        }
+    }
+
+    /**
      * Holds the result of the last load(), or an empty map if load() has not been called yet.
      */
     public Map<String, CustomItem> getItems() { return items; }
